The order details screen lists each product with its quantity and line total, but never shows what the whole order came to. Customers must add the rows up by hand. The screen should show the order total below the products, formatted like the row prices.

In onCreate, each element of the product_data array becomes a map with name, quantity and amount, and amount holds the element's total. The adapter then shows one cart row per map, with the amount parsed as a float and formatted to two decimals. Nothing adds those amounts together, so the order's grand total appears nowhere on the screen, even though every number needed for it is already in productList.

I want to add a footer to the ListView rather than a new cart row. A fake row would have to live in productList, and then getCount and getView would need special cases for it. A footer added with addFooterView sits outside the adapter, so ProductAdapter stays as it is. I add the footer as not selectable, matching the read-only rows. On older Android versions, footers must be added before setAdapter. The list is already fully parsed at that point, so I compute the total right after findViewById and before the adapter is created. I build the TextView in code, which avoids touching layouts, and give it the same green colour and "$" plus "%.2f" formatting that getView uses for prices. I also update the class comment so it mentions the footer.

I add the footer only when productList is not empty, so a missing or broken product_data does not show a meaningless "$0.00". The catch keeps any products parsed before a bad element, so the total covers exactly the rows on screen. I sum with Float.parseFloat on the same amount strings that getView already parses. That means no new failure mode: a value that breaks the sum would break the row as well. A test should check the footer text for a known array and that no footer appears for an empty one.

For example, take two elements with totals "12.5" and "7.25". Today the screen shows only the two rows. With the footer, it also shows "Order total: $19.75" below them. With product_data "[]", the list stays empty and gets no footer, just as now.

@@ -2,7 +2,7 @@
  * Lists the products of one order using only the intent: the title extra goes to the header, and
  * the product_data extra, a JSON array string built by OrderList, is parsed into maps in onCreate
  * before the adapter is attached. There is no network call; the adapter shows each map as a
- * read-only cart row.
+ * read-only cart row, and a list footer shows the sum of all parsed totals.
  */
 package com.fenvarix.salonlaurie.products;
 
@@ -72,6 +72,19 @@
         }
 
         productListView = findViewById(R.id.listView1);
+        // The footer sums the amounts of the parsed products and must be added before the adapter
+        // is attached.
+        if (!productList.isEmpty()) {
+            float orderTotal = 0;
+            for (HashMap<String, String> product : productList) {
+                orderTotal += Float.parseFloat(product.get("amount"));
+            }
+            TextView totalView = new TextView(ctx);
+            totalView.setText("Order total: $" + String.format("%.2f", orderTotal));
+            totalView.setTextColor(Color.rgb(0, 0x80, 0));
+            totalView.setPadding(16, 16, 16, 16);
+            productListView.addFooterView(totalView, null, false);
+        }
         // Created after parsing, so the first getCount already sees the full list.
         adapter = new ProductAdapter(ctx);
         productListView.setAdapter(adapter);
